Changing one translation in an import rule's multilingual name is awkward today. The rule only hands out the whole name and takes the whole name back, so a caller has to read the list, cope with null when no name is set, rebuild it and store it again. We want a rule to accept a single extra token, give up one token, or swap one for another, leaving the other tokens and their order alone. Removing and swapping should report whether the token was found. Existing whole-name reads and writes must behave as they do now.

The name on an import rule is stored in the bean as an array of MultilingualToken, while callers deal in a List of IMultilingualToken. The present code offers only two moves across that gap: getName wraps the entire array in a FusionList, and setName builds an entire new array from a list. Nothing works at the level of one token, although one token, a single translation, is probably what people most often want to touch when they prepare an import.

So a caller who wants to add a French name next to an English one has to do the bookkeeping. They call getName, remember that it answers null rather than an empty list when the array is null, copy what they got into a list they can grow, append, and call setName. Removing a token follows the same route. Each caller repeats the null case, and forgetting it shows up only on a rule that has no name yet.

That unnamed case is not exotic. The factory creates import rules through the no-argument constructor, so a fresh rule wraps a fresh DeploymentImportRule, whose name is probably still null at that point. The first translation added to a new rule is therefore the one most likely to meet the null return, and the rule is the right place to absorb it, since it already owns the conversion in both directions.

I want three operations: addNameToken, removeNameToken and replaceNameToken. Replacement could be written as a removal followed by an addition, but that would move the translation to the end, and the order of the array is what a reader of the name gets back. Swapping in place keeps every other token at its index, so it deserves its own method instead of a recipe callers have to get right.

One alternative is to make the list from getName write through to the bean. I don't like it here. FusionList is shared machinery, probably used by many other wrappers, and giving it write-through behaviour would alter what they hand out as well. The bean also holds a plain array, so growing or shrinking always means storing a different array. An explicit call on the rule makes that visible, where a list that silently mutates its owner would not.

Another alternative is to build the new methods on the existing pair: call getName, copy to an ArrayList, change it, call setName. That is short, but it wraps every bean only to unwrap it again, and it leans on how FusionList iterates. Working directly on the bean's array needs no wrapper for the untouched tokens. Their beans are copied across by reference, so nothing about them can change on the way.

The unwrapping of one element is currently a double cast inside setName's loop: to _IFusionObject, then _getCognosObject, then to MultilingualToken. The new operations need exactly that step, so I move it to a private helper, toCognosMultilingualToken, and let setName call it for each element. The failures stay as they are: a foreign implementation or a wrong bean gives ClassCastException, and a null element gives NullPointerException. The note about those failures moves with the cast.

For finding a token I compare beans, not wrappers. Whether two wrappers for the same bean compare equal depends on code outside this class, whereas the array holds beans and the argument unwraps to one. Arrays.asList(aNames).indexOf(aToken) uses equals, takes the first match, and copes with a null slot in the array without failing. At the least the very same bean is found; if MultilingualToken defines equality by content, as Axis beans usually do, a freshly built equal token is found too.

Take a name holding beans A and B, where the caller wants C as well. Today they must pass setName a list of three wrappers, and the loop produces the array A, B, C. With addNameToken they pass only C's wrapper: size is 2, an array of length 3 is allocated, A and B are copied to indexes 0 and 1, and C lands at index 2. If the name is null, size is 0 and the outcome is an array of length 1 holding C.

Now remove A from A, B. The index is 0, the new array has length 1, the first copy moves nothing, and the second moves one element from index 1 to index 0, leaving B. Removing B instead gives index 1: the first copy takes A, and the second starts at index 2 with length 0, which System.arraycopy permits. Asking to remove C gives index -1, so the method answers false before it stores anything, and the bean keeps the same array object.

Removing the only token leaves a zero-length array, not null. setName already allocates by the list's size, so an empty list yields a zero-length array there, and I want the two routes to agree. It also keeps a deliberately emptied name distinct from one never set. Anyone who wants the name unset can still decide that through setName, and the comment in removeNameToken says what the last removal leaves behind.

All three operations store a new array and never write into the one the bean already holds. That matters because getName hands that array to a FusionList, and a list taken earlier may well still refer to it. With a fresh array, such a list never has an element swapped underneath it; the cost is that it need not show the change, so I say so next to getName. In replaceNameToken I also unwrap both arguments before checking the index, so a bad replacement fails even when the old token is absent, and always before anything is stored.

I deliberately do not police duplicates. Adding a token that is already there appends it again, just as setName stores a list with repeats, and refusing a second token for a locale would be a new rule about what a name may contain. The methods live on this class and not on IDeploymentImportRule, so code holding only the interface needs a cast for now. Declaring them there would oblige every other implementation to follow, and that is a separate decision. The methods are additions, so existing code keeps compiling.

A test should cover adding to a null name and to a two-token name, checking length and order in both. It should remove the first, the last and the only token, the last of these ending in an empty name that is not null, and try an absent token, expecting false and the same array. For replacement it should check that the neighbours keep their indexes and that an array fetched beforehand is untouched. A null argument should raise NullPointerException and leave the name alone, and setName should still reject a null element the same way.

@@ -5,6 +5,10 @@
  * of wrappers and is stored as an array of their underlying MultilingualToken beans. Null passes
  * through every one of these conversions as null, and __newInstance shares one wrapper per bean
  * through its Axis extension.
+ *
+ * The name can also be changed one token at a time with addNameToken, removeNameToken and
+ * replaceNameToken. These store a new array in the bean and leave the old array untouched. A null
+ * token is not passed through there: it throws NullPointerException, as a null list element does.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -17,6 +21,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -67,6 +72,23 @@
 	private DeploymentImportRule getCognosDeploymentImportRule()
 	{
 		return (DeploymentImportRule) cognosObject;
+	}
+
+	private static MultilingualToken toCognosMultilingualToken(
+		IMultilingualToken aMultilingualToken11_1_7)
+	{
+		// The token must implement _IFusionObject and wrap a MultilingualToken, or the casts throw
+		// ClassCastException. A null token throws NullPointerException.
+		return (MultilingualToken) ((_IFusionObject) aMultilingualToken11_1_7)._getCognosObject();
+	}
+
+	private static int indexOfNameToken(
+		MultilingualToken[] aNames,
+		MultilingualToken aToken)
+	{
+		// Beans are compared with equals and the first match wins. A name that is not set holds no
+		// token, so the answer is -1 as for any token that is absent.
+		return aNames == null ? -1 : Arrays.asList(aNames).indexOf(aToken);
 	}
 
 	@Override
@@ -86,7 +108,8 @@
 		if (multilingualTokenReturn == null)
 			return null;
 		// The result is a FusionList over the bean's array and CogFactoryListHelper.getInstance().
-		// A null array gives null, not an empty list.
+		// A null array gives null, not an empty list. Each call builds a new list, and one taken
+		// before addNameToken, removeNameToken or replaceNameToken need not show their change.
 		List<IMultilingualToken> multilingualToken = new FusionList<IMultilingualToken>(multilingualTokenReturn, CogFactoryListHelper.getInstance());
 		return multilingualToken;
 	}
@@ -117,9 +140,7 @@
 			multilingualToken11_1_7List = new MultilingualToken[aMultilingualToken11_1_7List.size()];
 			for (int i = 0; i < aMultilingualToken11_1_7List.size(); i++)
 			{
-				// Each element must implement _IFusionObject and wrap a MultilingualToken, or the
-				// casts throw ClassCastException. A null element throws NullPointerException.
-				multilingualToken11_1_7List[i] = (MultilingualToken) ((_IFusionObject) aMultilingualToken11_1_7List.get(i))._getCognosObject();
+				multilingualToken11_1_7List[i] = toCognosMultilingualToken(aMultilingualToken11_1_7List.get(i));
 			}
 		}
 		getCognosDeploymentImportRule().setName(multilingualToken11_1_7List);
@@ -153,6 +174,58 @@
 			return null;
 		String searchPathSingleObject = searchPathSingleObjectReturn.get_value();
 		return searchPathSingleObject;
+	}
+
+	public void addNameToken(
+		IMultilingualToken aMultilingualToken11_1_7)
+	{
+		// The token goes after the ones already there, or becomes the only one when no name is
+		// set. A token that is already present is added again, as setName would store it.
+		MultilingualToken added = toCognosMultilingualToken(aMultilingualToken11_1_7);
+		MultilingualToken[] current = getCognosDeploymentImportRule().getName();
+		int size = current == null ? 0 : current.length;
+		MultilingualToken[] changed = new MultilingualToken[size + 1];
+		if (current != null)
+		{
+			System.arraycopy(current, 0, changed, 0, size);
+		}
+		changed[size] = added;
+		getCognosDeploymentImportRule().setName(changed);
+	}
+
+	public boolean removeNameToken(
+		IMultilingualToken aMultilingualToken11_1_7)
+	{
+		// Returns false and stores nothing when the token is absent. Only the first match is
+		// removed. Removing the last token leaves a zero-length array, not null.
+		MultilingualToken removed = toCognosMultilingualToken(aMultilingualToken11_1_7);
+		MultilingualToken[] current = getCognosDeploymentImportRule().getName();
+		int index = indexOfNameToken(current, removed);
+		if (index < 0)
+			return false;
+		MultilingualToken[] changed = new MultilingualToken[current.length - 1];
+		System.arraycopy(current, 0, changed, 0, index);
+		System.arraycopy(current, index + 1, changed, index, changed.length - index);
+		getCognosDeploymentImportRule().setName(changed);
+		return true;
+	}
+
+	public boolean replaceNameToken(
+		IMultilingualToken aOldMultilingualToken11_1_7,
+		IMultilingualToken aNewMultilingualToken11_1_7)
+	{
+		// The new token takes the index of the first match, so the others keep their places.
+		// Returns false and stores nothing when the old token is absent.
+		MultilingualToken replaced = toCognosMultilingualToken(aOldMultilingualToken11_1_7);
+		MultilingualToken replacement = toCognosMultilingualToken(aNewMultilingualToken11_1_7);
+		MultilingualToken[] current = getCognosDeploymentImportRule().getName();
+		int index = indexOfNameToken(current, replaced);
+		if (index < 0)
+			return false;
+		MultilingualToken[] changed = current.clone();
+		changed[index] = replacement;
+		getCognosDeploymentImportRule().setName(changed);
+		return true;
 	}
 
 	@Override
